A wrapper built on IMAbstractVariableWrapper can decorate one variable, but not the variables around it. Parents, children, leaf nodes, extensions and sub-variables all come back bare, so a subclass has to override each accessor or lose its behaviour after one navigation step. In the other direction, a wrapper given as a variable's parent or through a reflective call goes into the model as it is.

Subclasses should be able to state once how related variables are wrapped and have navigation honour it, with list writes still reaching the model. Wrappers passed back as a parent or reflectively should become the variable they stand for. Wrappers that do not opt in must return what they return today.

The wrapper forwards each call to _underlyingVar and returns whatever comes back. For plain attributes that is right. For navigation it means the decoration ends at the first step: getParent, getChildren, getChildById, getExtensions, getSubVariables and getVariableParent all return the model's own objects, and the present comments say outright that these are not wrapper instances.

This matters because the class exists to be subclassed. Two subclasses in the program already override getSubVariables, and one of them starts from super.getSubVariables(), so the need to hand out something other than the bare list is real. An override of that one method does nothing for the other accessors, though. A caller who reaches the same variable through getChildren or getChildById gets it without the subclass's behaviour, and nothing signals the difference.

The opposite direction has its own problem. setVariableParent passes its argument straight to the wrapped variable, and so does eSet. If the argument is a wrapper, the model is asked to hold an object that is only a stand-in. An EMF implementation probably either refuses such an object, because it is not one of its own internal objects, or ends up with a link to something that sits in no container. Neither is what a caller wants who simply passes on the object navigation gave them.

I want one place where a subclass says how related variables are wrapped. A small interface with a single wrap method, passed to a second constructor, does that. The existing constructor delegates with null, and null means every accessor returns exactly what the wrapped variable returns. That keeps super.getSubVariables() the same list object as today, which matters to any code that relies on the concrete EMF list type behind it.

The obvious alternative is a protected hook method returning its argument by default. It reads well, but the base class could not tell whether a subclass had overridden it, so it would have to put a list view in front of every list even when nothing is wrapped. An explicit object that may be null makes the opt-in visible and leaves the default path untouched. It can also carry whatever context a subclass needs, without calling an overridable method on a half-built instance.

Lists need more care than single values. Copying the wrapped elements into a new list would be short, but getSubVariables hands out the wrapped variable's own list today, and a caller may add to it. A copy would silently swallow that. So with wrapping on, getChildren, getExtensions and getSubVariables return a live view: reads wrap on the way out, writes unwrap on the way in, and both reach the underlying list.

I base the view on java.util.AbstractList and implement the two EList move methods on top. AbstractList leaves little to write, but its inherited contains and remove(Object) compare by equals while iterating. Since the view makes a wrapper at each access, two wrappers for one variable are normally different objects and those comparisons would fail. I therefore send the searches, removals and bulk operations to the underlying list with unwrapped arguments. Forwarding addAll and clear also leaves duplicate handling and notifications to the model's list.

Take variable A with one sub-variable B whose id is "b", and a wrapper w around A. Today w.getSubVariables().get(0) is B and w.getChildById("b") is B, whatever the subclass wants. If w is built with an object that wraps each variable in a subclass instance, both calls return a wrapper around B, and w.getSubVariables().contains applied to either result is true, because the argument is reduced to B before the search. If w is built with the old constructor, both calls still return B itself.

Now take the write side, with another variable C whose wrapper is c. Today c.setVariableParent(w) calls C's setVariableParent with w. Afterwards it calls it with A. This holds whether or not wrapping is switched on, since a wrapper is never the right thing to store. Unwrapping loops, so a wrapper around a wrapper also ends at the innermost variable, and null or a plain variable passes through untouched.

eSet can also receive a whole collection for a many-valued feature, so I unwrap its elements as well. I pass on a fresh list only when at least one element really is a wrapper; otherwise the caller's own object is passed on, as now. The arguments of eInvoke get the same treatment, and a null argument list stays null. Results of eInvoke are not wrapped, and neither are those of eGet, because EMF's reflective code should see the model's own objects.

Not every navigation method should wrap. getParent(EClass), getChild(Class, String) and the getAllChildren family ask for a particular type, and the caller probably casts the result to it. A wrapper implements IMAbstractVariable but no narrower variable type, so wrapping there could turn a working cast into a ClassCastException. I leave these as they are and say so in the comment on getParent. Objects that are not variables, such as a folder-like parent, also come back unchanged from the wrapping accessors.

getAllLeafNodes is typed as a plain List, not an EList, and is probably computed on each call. With wrapping on I return a new ArrayList of wrapped elements in the same order, since there is presumably no live model list behind it to write to. With wrapping off, the wrapped variable's own list is returned as before.

Two limits are worth knowing. Wrappers are created on demand, so asking twice for the same neighbour may give two different objects unless the supplied object keeps its own map; I leave that choice to it. The live view also does not notice structural changes made to the underlying list during iteration in the way AbstractList normally would, because it never touches modCount. Code that changes the list while looping over it should not count on a ConcurrentModificationException.

Tests should first pin the default: with the one-argument constructor, getSubVariables returns the same list instance as the wrapped variable, and getParent the same parent. With wrapping on, they should check each wrapping accessor, a null variable parent, and a child that is not a variable. For the view, adding a wrapper must leave the bare variable in the model list, and contains, indexOf and remove must accept a wrapper other than the one last handed out. Finally, setVariableParent, and eSet with both a single wrapper and a list of them, must reach the model with bare variables.

@@ -1,8 +1,10 @@
 /*
  * Adapts one IMAbstractVariable by forwarding every interface method to a single wrapped instance
  * held in a protected field: variable attributes, PBaseObject tree navigation, and EMF reflection
- * and notification calls. The wrapper keeps no state of its own, so every read and write goes to
- * the wrapped object, and changes made on either side show on both. Because the class is not final
+ * and notification calls. The wrapper keeps no model state of its own, so every read and write goes
+ * to the wrapped object, and changes made on either side show on both. An optional second object
+ * says how related variables are wrapped on their way out; wrappers handed back in as a parent or
+ * through reflection are replaced by the variable they stand for. Because the class is not final
  * and the field is protected, a subclass can override individual methods and still inherit the
  * forwarding for the rest.
  */
@@ -17,12 +19,15 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +52,24 @@
 	 * NullPointerException on the first forwarded call rather than at construction.
 	 */
 	protected IMAbstractVariable _underlyingVar;
+
+	/**
+	 * Wraps the variables reached by navigation, or null to hand them out as the model holds them.
+	 */
+	private final RelatedVariableWrapper _relatedWrapper;
+
+	/**
+	 * Decides how the variables related to a wrapped one are handed out.
+	 */
+	public interface RelatedVariableWrapper {
+
+		/**
+		 * Returns the object that callers get in place of the given variable.
+		 * @param variable Variable found by navigation, never null.
+		 * @return An {@link IMAbstractVariableWrapper} around the variable, or the variable itself.
+		 */
+		IMAbstractVariable wrap(IMAbstractVariable variable);
+	}
 	
 	
 	/**
@@ -54,6 +77,17 @@
 	 * @param underlyingVar Underlying variable.
 	 */
 	public IMAbstractVariableWrapper(IMAbstractVariable underlyingVar) {
+		this(underlyingVar, null);
+	}
+
+	/**
+	 * Constructor for wrappers that also wrap the variables reached through them.
+	 * @param underlyingVar Underlying variable.
+	 * @param relatedWrapper Wraps related variables, or null to return them unwrapped.
+	 */
+	public IMAbstractVariableWrapper(IMAbstractVariable underlyingVar,
+			RelatedVariableWrapper relatedWrapper) {
+		_relatedWrapper = relatedWrapper;
 		// Keeps the caller's reference itself, so the wrapper and the caller share one variable.
 		_underlyingVar = underlyingVar;		
 	}
@@ -135,11 +169,12 @@
 	}
 
 	/**
-	 * Navigation results come from the wrapped variable, so the parents and children returned are
-	 * the wrapped object's neighbours, not wrapper instances.
+	 * Navigation results come from the wrapped variable. Neighbours that are variables are wrapped
+	 * if a RelatedVariableWrapper was given. Lookups by Class or EClass never wrap, because their
+	 * callers ask for a specific model type that a wrapper need not implement.
 	 */
 	public PBaseObject getParent() {
-		return _underlyingVar.getParent();
+		return wrapRelated(_underlyingVar.getParent());
 	}
 
 	public PBaseObject getParent(EClass clazz) {
@@ -147,11 +182,11 @@
 	}
 
 	public EList<PBaseObject> getChildren() {
-		return _underlyingVar.getChildren();
+		return wrapRelatedList(_underlyingVar.getChildren());
 	}
 
 	public PBaseObject getChild(String objectType) {
-		return _underlyingVar.getChild(objectType);
+		return wrapRelated(_underlyingVar.getChild(objectType));
 	}
 
 	public PBaseObject getChild(Class clazz, String id) {
@@ -159,7 +194,7 @@
 	}
 
 	public PBaseObject getChildById(String id) {
-		return _underlyingVar.getChildById(id);
+		return wrapRelated(_underlyingVar.getChildById(id));
 	}
 
 	public ArrayList getAllChildren(Class clazz) {
@@ -217,7 +252,15 @@
 	}
 
 	public List<PBaseObject> getAllLeafNodes() {
-		return _underlyingVar.getAllLeafNodes();
+		List<PBaseObject> leafNodes = _underlyingVar.getAllLeafNodes();
+		if (_relatedWrapper == null) {
+			return leafNodes;
+		}
+		List<PBaseObject> wrappedNodes = new ArrayList<PBaseObject>(leafNodes.size());
+		for (PBaseObject leafNode : leafNodes) {
+			wrappedNodes.add(wrapRelated(leafNode));
+		}
+		return wrappedNodes;
 	}
 
 	public int getLeafNodesCount() {
@@ -278,9 +321,11 @@
 
 	/**
 	 * Reflective writes change the wrapped variable directly, the same as the typed setters above.
+	 * Wrappers in the value, alone or in a collection, are replaced by the variables they stand
+	 * for. Reflective reads through eGet are never wrapped.
 	 */
 	public void eSet(EStructuralFeature feature, Object newValue) {
-		_underlyingVar.eSet(feature, newValue);
+		_underlyingVar.eSet(feature, unwrapAll(newValue));
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
@@ -292,7 +337,8 @@
 	}
 
 	public Object eInvoke(EOperation operation, EList<?> arguments) throws InvocationTargetException {
-		return _underlyingVar.eInvoke(operation, arguments);
+		// Wrappers among the arguments are replaced as in eSet; the result is returned as it is.
+		return _underlyingVar.eInvoke(operation, unwrapAll(arguments));
 	}
 
 	/**
@@ -360,27 +406,28 @@
 	}
 
 	/**
-	 * The extensions and sub-variables returned are whatever the wrapped variable holds; their
-	 * elements are not wrapped.
+	 * The extensions and sub-variables are the wrapped variable's own lists, or live views of them
+	 * with wrapped elements if a RelatedVariableWrapper was given.
 	 */
 	public EList<IMAbstractVariable> getExtensions() {
-		return _underlyingVar.getExtensions();
+		return wrapRelatedList(_underlyingVar.getExtensions());
 	}
 
 	public EList<IMAbstractVariable> getSubVariables() {
-		return _underlyingVar.getSubVariables();
+		return wrapRelatedList(_underlyingVar.getSubVariables());
 	}
 
 	public IMAbstractVariable getVariableParent() {
-		return _underlyingVar.getVariableParent();
+		return wrapRelated(_underlyingVar.getVariableParent());
 	}
 
 	/**
 	 * Sets the parent link on the wrapped variable, so later getVariableParent calls through any
-	 * reference to it return the new value.
+	 * reference to it see the new parent. If the value is a wrapper, the variable it stands for
+	 * becomes the parent.
 	 */
 	public void setVariableParent(IMAbstractVariable value) {
-		_underlyingVar.setVariableParent(value);
+		_underlyingVar.setVariableParent(unwrap(value));
 	}
 
 	public boolean isComplexVariable() {
@@ -401,6 +448,132 @@
 
 	public void setContainingICMInterface(ICMInterface value) {
 		_underlyingVar.setContainingICMInterface(value);
+	}
+
+	/** Wrapping of related variables **/
+
+	@SuppressWarnings("unchecked")
+	private <T> T wrapRelated(T related) {
+		if (_relatedWrapper == null || !(related instanceof IMAbstractVariable)) {
+			return related;
+		}
+		return (T) _relatedWrapper.wrap((IMAbstractVariable) related);
+	}
+
+	private <E> EList<E> wrapRelatedList(EList<E> related) {
+		return _relatedWrapper == null ? related : new RelatedList<E>(related);
+	}
+
+	/**
+	 * Follows nested wrappers down to the innermost variable; any other value is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrap(T value) {
+		Object unwrapped = value;
+		while (unwrapped instanceof IMAbstractVariableWrapper) {
+			unwrapped = ((IMAbstractVariableWrapper) unwrapped)._underlyingVar;
+		}
+		return (T) unwrapped;
+	}
+
+	/**
+	 * Like unwrap, but also looks at the elements of a collection. The collection is only replaced
+	 * by a new list if it contains a wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrapAll(T value) {
+		if (!(value instanceof Collection)) {
+			return unwrap(value);
+		}
+		boolean wrapperFound = false;
+		EList<Object> unwrapped = new BasicEList<Object>();
+		for (Object element : (Collection<?>) value) {
+			Object plain = unwrap(element);
+			wrapperFound |= plain != element;
+			unwrapped.add(plain);
+		}
+		return wrapperFound ? (T) unwrapped : value;
+	}
+
+	/**
+	 * Live view of a model list: elements are wrapped when read and unwrapped when written or
+	 * searched for, so the model list itself never receives a wrapper through it.
+	 */
+	private class RelatedList<E> extends AbstractList<E> implements EList<E> {
+
+		private final EList<E> _list;
+
+		RelatedList(EList<E> list) {
+			_list = list;
+		}
+
+		public E get(int index) {
+			return wrapRelated(_list.get(index));
+		}
+
+		public int size() {
+			return _list.size();
+		}
+
+		public boolean add(E element) {
+			return _list.add(unwrap(element));
+		}
+
+		public void add(int index, E element) {
+			_list.add(index, unwrap(element));
+		}
+
+		public boolean addAll(Collection<? extends E> elements) {
+			return _list.addAll(unwrapAll(elements));
+		}
+
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			return _list.addAll(index, unwrapAll(elements));
+		}
+
+		public E set(int index, E element) {
+			return wrapRelated(_list.set(index, unwrap(element)));
+		}
+
+		public E remove(int index) {
+			return wrapRelated(_list.remove(index));
+		}
+
+		public boolean remove(Object object) {
+			return _list.remove(unwrap(object));
+		}
+
+		public boolean removeAll(Collection<?> objects) {
+			return _list.removeAll(unwrapAll(objects));
+		}
+
+		public boolean retainAll(Collection<?> objects) {
+			return _list.retainAll(unwrapAll(objects));
+		}
+
+		public void clear() {
+			_list.clear();
+		}
+
+		public boolean contains(Object object) {
+			return _list.contains(unwrap(object));
+		}
+
+		public int indexOf(Object object) {
+			return _list.indexOf(unwrap(object));
+		}
+
+		public int lastIndexOf(Object object) {
+			return _list.lastIndexOf(unwrap(object));
+		}
+
+		public void move(int newPosition, E element) {
+			_list.move(newPosition, unwrap(element));
+		}
+
+		public E move(int newPosition, int oldPosition) {
+			return wrapRelated(_list.move(newPosition, oldPosition));
+		}
 	}	
 	
 }
